The time zone list loses track of its current zone too easily. Tapping the zone that is already current clears the mark, and rows bound while nothing is selected get neither their text nor their selected state. A second call to scrollToTop with another index counts as a user's pick: it posts a SelectTimeZoneEvent and closes the page.

Rows should always show their description. The current zone should stay marked when tapped, without posting or closing. scrollToTop should be safe to repeat. Picking a different zone must still post its index and close the page, but only once scrollToTop has been called.

The list answers one question: which single row is the current zone. Today the answer lives in a SelectionTracker with Long keys, fed by a TimeZoneItemKeyProvider and a TimeZoneDetailsLookUp. By the file's own account the key, the item id and the position are the same number, so all that machinery translates a number into itself. The awkward cases come from the tracker's general selection rules, which do not match a list that always has one current zone.

The first case is a tap on the current zone. The tracker treats a tap on a selected key as a toggle, so the key is deselected. The observer returns early when `selected` is false, so no event goes out and the page stays open, but the mark is gone. A single-choice list should never fall into a state with no choice merely because the user confirmed what was already chosen.

The second case follows from the first. onBind starts by asking `tracker.hasSelection()` and returns if there is none. A row bound at that moment gets no text and no selected state, so a recycled holder keeps whatever it showed for its previous row, and a new one shows whatever the layout starts with. The same happens if the rows are laid out after updateList but before scrollToTop. The description does not depend on the selection, so there is no reason to withhold it.

The third case is scrollToTop itself. It selects the row and then registers an observer, and the order matters: the first selection is silent only because nobody is listening yet. Nothing limits this to one call. On a second call the observer from the first call is already registered, so the programmatic selection looks exactly like a user's pick.

Concretely, take scrollToTop(4) followed by scrollToTop(7). Under the present lines the first call selects key 4 and adds an observer. The second call selects key 7, the observer receives key 7 with `selected` true, posts SelectTimeZoneEvent(7) and finishes the activity. A second observer is then added as well. Under the new lines the first call sets `selectedIndex` to 4 and the second sets it to 7, rows 4 and 7 are rebound, and nothing is posted or finished.

I could patch these cases one at a time: register the observer once, set a flag around programmatic selection, and reselect a key whenever it is deselected. That leaves three workarounds around a component whose defaults I keep undoing, and reselecting inside the observer would itself produce another selected callback that has to be filtered out. Plain state fits better: an Int for the marked row, and a click listener on each row. The tracker, the key provider, the details lookup and getItemDetails then have no purpose left.

With that state, the separation I want is explicit in the code. `selectRow` changes the mark and refreshes the affected rows, and it never talks to the host. `onRowClicked` is the only place that posts the event and finishes the activity. scrollToTop uses the first and cannot reach the second, so the silence of a programmatic selection no longer depends on when an observer was registered.

Taps before the first scrollToTop must still do nothing, because the header promises that a pick counts only after that call. It is tempting to read this from `selectedIndex` being NO_POSITION, but that would merge two different situations. If a caller passes -1 because the current zone is not in the list, the tracker today holds key -1, so it has a selection, the rows show their text and a pick works. I therefore keep a separate `acceptsPicks` flag. After scrollToTop(-1) no row is marked, and a tap on row 3 still posts SelectTimeZoneEvent(3).

For a tap on the current zone I considered posting the event and closing, as a confirmation. Today that tap posts nothing and leaves the page open, and the host may not expect an event for an unchanged zone. So I only fix the lost mark: with `selectedIndex` at 4, a tap on row 4 returns before anything changes. A tap on row 9 moves the mark, posts 9 and finishes, just as the observer does now with its key converted to an Int.

The click listener reads `adapterPosition` when the tap arrives rather than capturing the position from onBind, so a recycled holder always reports the row it currently stands for. RecyclerView returns NO_POSITION there if the list has just been refreshed and not laid out again. `onRowClicked` has to ignore that value explicitly, because after scrollToTop(4) it differs from `selectedIndex` and would otherwise be posted as a zone index of -1.

Refreshing needs some care too. The affected rows are the old and the new index, and a set removes the duplicate when both are equal. Either may lie outside the list, so only indexes from 0 up to the adapter's item count, exclusive, are notified. I pass a payload with `notifyItemChanged` because RecyclerView's default animator then reuses the holder, whereas without one it cross-fades the row. Rows that are off screen need no special handling, since onBind compares `pos` with `selectedIndex` whenever they are bound.

Two things outside this class still have to be checked. The row layout should contain no child that consumes touches, since the click now has to reach the row view instead of being picked up at the list level. The base BindableViewHolder and BindableAdapter should not install a click listener of their own on the same view. I expect neither to be a problem, but a quick tap on a device settles both.

For callers, the public surface keeps its shape. TimeZoneListActivity looks this view up by its id and type, and both remain valid, as does the constructor. The adapter keeps its position-based stable ids, and only their comment needs correcting because they no longer serve as selection keys. The header comment also has to stop describing the tracker.

A test should pin the silent path and the reporting path separately. Two scrollToTop calls with different indexes should post no event and leave only the second row marked. A tap on the marked row should keep it marked and post nothing, and a tap on another row should post that index exactly once and finish the activity, even after repeated scrollToTop calls. Two more cases are worth having: rows laid out before any scrollToTop show their descriptions and ignore taps, and scrollToTop(-1) marks nothing yet still allows a pick.

@@ -1,8 +1,7 @@
 /*
- * Lists time zones as a single-choice RecyclerView whose selection is managed by a
- * SelectionTracker keyed by Long ids. The adapter uses each row's position as its stable id, so a
- * key, an item id and a position are the same number, and the key provider, details lookup and
- * view holder rely on that to map between them. The host first fills the rows with updateList and
+ * Lists time zones as a single-choice RecyclerView that remembers the index of the current zone
+ * and marks that row. A row's position is also the index that a pick reports, and a tap on the
+ * current zone changes nothing. The host first fills the rows with updateList and
  * then calls scrollToTop to scroll to and select the current zone. Only after that does a user's
  * pick post a SelectTimeZoneEvent with the row index and close the hosting activity.
  */
@@ -10,13 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.MotionEvent
 import android.view.View
-import androidx.recyclerview.selection.ItemDetailsLookup
-import androidx.recyclerview.selection.ItemKeyProvider
-import androidx.recyclerview.selection.SelectionPredicates
-import androidx.recyclerview.selection.SelectionTracker
-import androidx.recyclerview.selection.StorageStrategy
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.wemeet.module.schedulemeeting.R
@@ -33,26 +26,18 @@
 class TimeZoneRecyclerView(context: Context, attr: AttributeSet?) : RecyclerView(context, attr) {
 
     private lateinit var mAdapter: TimeZoneAdapter<Variant.Map>
-    private lateinit var tracker: SelectionTracker<Long>
+
+    // Row marked as the current zone; an index outside the list marks no row.
+    private var selectedIndex = RecyclerView.NO_POSITION
+
+    // Set by the first scrollToTop; taps before that are ignored.
+    private var acceptsPicks = false
 
     init {
         mAdapter =
             TimeZoneAdapter<Variant.Map>({ itemView: View -> VH(itemView) }, R.layout.wm_item_timezone)
         adapter = mAdapter
         layoutManager = LinearLayoutManager(context)
-        // The tracker holds one selected key at a time; keys come from the provider in the cached
-        // scope, and the details lookup maps touches to rows.
-        tracker = SelectionTracker.Builder<Long>(
-            "timeZoneTracker",
-            this,
-            TimeZoneItemKeyProvider(ItemKeyProvider.SCOPE_CACHED, this),
-            TimeZoneDetailsLookUp(this),
-            StorageStrategy.createLongStorage()
-        )
-            .withSelectionPredicate(
-                SelectionPredicates.createSelectSingleAnything()
-            )
-            .build()
     }
 
     fun updateList(data: Variant.List) {
@@ -67,85 +52,50 @@
             // Puts the given row at the top of the viewport with an offset of 0.
             scrollToPositionWithOffset(index, 0)
         }
-        // The row is selected before the observer is registered, so this initial selection neither
-        // posts an event nor finishes the activity.
-        tracker.select(index.toLong())
-        tracker.addObserver(
-            object : SelectionTracker.SelectionObserver<Long>() {
-                // Any later selection posts the key as the zone index and finishes the host;
-                // deselects are ignored. This assumes the context is a TimeZoneListActivity.
-                override fun onItemStateChanged(key: Long, selected: Boolean) {
-                    super.onItemStateChanged(key, selected)
-                    if (!selected) return
-                    EventBus.getDefault()
-                        .post(SelectTimeZoneEvent(key.toInt()))
-                    (context as TimeZoneListActivity).finish()
-                }
-            })
+        // Only marks the row: this neither posts an event nor finishes the activity.
+        selectRow(index)
+        acceptsPicks = true
     }
 
-    private inner class TimeZoneDetailsLookUp(
-        private var recyclerView: RecyclerView
-    ) : ItemDetailsLookup<Long>() {
+    private fun selectRow(index: Int) {
+        val changed = setOf(selectedIndex, index)
+        selectedIndex = index
+        // The payload lets the rows rebind in place instead of cross-fading.
+        changed.filter { it in 0 until mAdapter.itemCount }
+            .forEach { mAdapter.notifyItemChanged(it, Unit) }
+    }
 
-        override fun getItemDetails(e: MotionEvent): ItemDetails<Long>? {
-            val view = recyclerView.findChildViewUnder(e.x, e.y)
-            if (view != null) {
-                val viewHolder = recyclerView.getChildViewHolder(view)
-                return (viewHolder as VH).getItemDetails()
-            }
-            // Returning null when the touch is not over a child lets the tracker ignore that
-            // touch.
-            return null
-        }
+    /**
+     * Posts the tapped row as the zone index and finishes the host, unless the row is already the
+     * current zone. This assumes the context is a TimeZoneListActivity.
+     */
+    private fun onRowClicked(index: Int) {
+        // A row has no position between a refresh of the list and the next layout.
+        if (!acceptsPicks || index == RecyclerView.NO_POSITION || index == selectedIndex) return
+        selectRow(index)
+        EventBus.getDefault().post(SelectTimeZoneEvent(index))
+        (context as TimeZoneListActivity).finish()
     }
 
     private inner class VH(itemView: View) : BindableViewHolder<Variant.Map>(itemView) {
 
         val binding = WmItemTimezoneBinding.bind(itemView)
 
+        init {
+            itemView.setOnClickListener { onRowClicked(adapterPosition) }
+        }
+
         override fun onBind(pos: Int, item: Variant.Map) {
-            // A row bound while nothing is selected is left as it was; once a selection exists,
-            // each bound row gets its desc text and its selected state.
-            val str = if (!tracker.hasSelection()) {
-                return
-            } else {
-                getDescription(item)
-            }
             itemView.run {
                 binding.run {
-                    // Position serves as the key here because item ids equal positions; for
-                    // example, row 4 is checked as key 4.
-                    tvZoneTime.isSelected = this@TimeZoneRecyclerView.tracker.isSelected(pos.toLong())
-                    tvZoneTime.text = str
+                    tvZoneTime.isSelected = pos == selectedIndex
+                    tvZoneTime.text = getDescription(item)
                 }
             }
         }
-
-        fun getItemDetails(): ItemDetailsLookup.ItemDetails<Long> = object : ItemDetailsLookup.ItemDetails<Long>() {
-            // The key is the holder's item id, which matches its adapter position under this
-            // adapter's ids.
-            override fun getSelectionKey(): Long? = this@VH.itemId
-            override fun getPosition(): Int = this@VH.adapterPosition
-        }
     }
 
-    private inner class TimeZoneItemKeyProvider(
-        scop: Int,
-        private var recyclerView: RecyclerView
-    ) : ItemKeyProvider<Long>(scop) {
-
-        override fun getKey(position: Int): Long? = recyclerView.adapter?.getItemId(position)
-
-        /**
-         * Returns -1 when no laid-out holder has that id, such as a row that has scrolled out of
-         * view.
-         */
-        override fun getPosition(key: Long): Int =
-            recyclerView.findViewHolderForItemId(key)?.layoutPosition ?: -1
-    }
-
-    // Stable ids equal to the item position, used as selection keys
+    // Stable ids equal to the item position, so a full refresh matches row views by position
     private inner class TimeZoneAdapter<T : Any>(
         viewHolderCreator: (View) -> BindableViewHolder<T>,
         layoutId: Int
